Clearing the cache reports nothing back. The settings screen can only re-measure the cache afterwards and cannot say how much space was actually freed. Clearing should report the number of bytes it really deleted, counting only files whose deletion succeeded.

Today `clearAllCache` is `void`. It walks the internal cache directory, and the external one when storage is mounted, through `deleteContents`. That method recurses into each child and then calls `child.delete()`, ignoring the boolean result. So nothing records how much was removed or whether a removal failed. A caller that wants to tell the user "freed 1.5KB" would have to call `getTotalCacheSize` before and after and subtract two formatted strings. That is clumsy and also counts files that appeared or stayed in between.

I want `deleteContents` to return the bytes it freed, and `clearAllCache` to sum the two directories and return that total as a `long`. Inside the loop I read the child's length before deleting it, because `length()` on a deleted file gives 0. I add that length only when `delete()` returns true. Directories count as 0, which matches how `getFolderSize` sums only file lengths. So a fully cleared cache frees the same number that `getTotalCacheSize` measured beforehand. Returning raw bytes rather than a formatted string keeps the method useful for arithmetic. The caller can still format the number for display.

Changing `void` to `long` is source-compatible. The settings screen calls `DataCleanManagerUtil.clearAllCache(this);` as a plain statement, and that still compiles and behaves the same. The early exits in `deleteContents` for a null, non-directory or unlistable directory now return 0. A null external cache dir therefore adds nothing, just as `getFolderSize` treats it. The method's Javadoc needs a line for the return value.

Example: the cache holds one 1536-byte file and one 100-byte file that cannot be deleted. Today the call deletes the first file and yields nothing. With the change it returns 1536. A test should pin down that failed deletions are not counted, that nested directories contribute their files' sizes but not their own, and that an empty or missing cache returns 0.

@@ -34,29 +34,39 @@
 
     /**
      * 清除缓存目录下的所有内容
+     *
+     * @return 实际删除成功的文件字节数
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 删除目录下的内容，目录本身保留
-    private static void deleteContents(File dir) {
+    // 删除目录下的内容，目录本身保留；返回删除成功的文件字节数
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A directory is emptied before its own delete(), because File.delete removes only
             // empty directories.
-            deleteContents(child);
-            child.delete();
+            freed += deleteContents(child);
+            // Read the length first: a deleted file reports 0. Directories count as 0, as in
+            // getFolderSize.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     // 递归计算目录大小
